The awaiting screen can only show the preview it was created with. When the current test preview changes while this screen is up, the parent has to throw the fragment away and build a new one. The screen should take a new preview in place: refresh the title and both images, and keep the newest preview across recreation. Missing images are also handled inconsistently. A missing prize URL is still handed to the image loader, and a missing sponsor URL leaves whatever the logo view already showed. Both should clear and hide their image views instead.

Today the preview reaches the screen only through the arguments bundle. The companion's newInstance puts it under "current_test_preview". getPreviewArgument reads it back with the same literal. setupViews, which runs from onViewCreated, binds it once. Nothing can rebind the views afterwards. The parent screen probably learns about preview changes over time, and its only option is to replace this fragment with a fresh newInstance. That tears down the view, restarts both image loads and flashes the screen for what is really a small content change.

The second weakness only matters once rebinding exists, but it is in the lines already. bindSponsorImage skips the load when the URL is null or empty. Its comment says this leaves the sponsor logo view as it is. On the first bind that means the layout's default content. On any later bind it would mean the previous preview's logo stays on screen next to the new test's title, which is plainly wrong.

bindPrizeImage goes the other way. It passes a null or empty URL straight to Glide, so the result depends on whatever fallback, error or placeholder drawable happens to be configured, and the view stays visible either way. So the two image binders disagree about what "no image" means, and neither behaves well when the content changes.

What I want is one public entry point that takes a new preview and makes the screen match it. Callers must call it by name, so I call it updatePreview. It does two things. First, it writes the preview into the arguments bundle, so the fragment shows the newest preview if it is recreated. Second, if the view already exists, it rebinds immediately.

Storing it in the arguments rather than in a field matters. The arguments are what the fragment manager saves and restores. getPreviewArgument and setupViews already read from them after recreation, so nothing on the restore path has to change.

Writing into the bundle needs care. When getArguments returns a bundle, I put the parcelable into it directly. Mutating the existing bundle is always allowed. When there is no bundle, which only happens for a fragment built with the plain constructor, I create one and call setArguments. setArguments throws once the fragment is added and its state has been saved, so I guard that branch with isStateSaved. In the narrow case of no bundle and saved state, the preview is still bound to the live views but is not persisted. That is the best available without risking an exception from a harmless refresh.

For the "view exists" check I use getView. Before onViewCreated the binding delegate has nothing to bind to. In that case the stored preview is simply picked up by setupViews when the view is created, which is the existing path. That keeps updatePreview safe to call at any point in the lifecycle, including right after construction.

To avoid duplicating the binding sequence, I pull the part of setupViews after the click listener into a private bindPreview. It clears the title listener's title, then calls bindTitle, bindSponsorImage and bindPrizeImage with the same null-safe reads of getName, getImageSponsor and getImagePrize as before. setupViews keeps setting the help button listener and then calls bindPreview with getPreviewArgument. updatePreview calls bindPreview with the new preview.

Rebinding therefore also resets the title listener's title to the empty string again. That is consistent with the first bind, since this screen shows the test name in its own title view. I consider this more honest than duplicating the title logic. I also considered having updatePreview re-run all of setupViews. But reassigning the click listener on every refresh is pointless, and splitting the method states the intent better.

The image binders become symmetric. For a null or empty URL, both call a small helper that cancels any pending or finished Glide request on the view through RequestManager.clear(View), which also drops the loaded image, and then sets the view to View.GONE. For a real URL, both set the view back to View.VISIBLE before loading, so a view hidden by an earlier preview comes back. I use clear rather than loading null because it removes the image without reaching for fallback drawables, and it guarantees that a late-finishing load from the previous preview cannot land on top of the new state.

Two examples. Take a preview with name "Wielki Test o Polsce", a sponsor URL and a null prize URL. Under the present code, the title reads that name, the sponsor logo loads, and Glide receives load(null) for the prize view. The prize view stays visible with whatever fallback Glide resolves, possibly nothing. Under the new code, the title and logo are the same, and the prize view is cleared and gone.

Second example: that screen then receives a preview whose sponsor URL is the empty string and whose prize URL is set. Today this is only possible by replacing the fragment. With updatePreview, the title changes in place, the old sponsor logo is cleared and hidden instead of lingering, and the prize view becomes visible and loads the new URL.

The argument key now appears in newInstance, getPreviewArgument and updatePreview. Four copies of a literal is where typos creep in, so I move it into a private static final constant, ARG_PREVIEW, with the same value "current_test_preview". The saved bundle format stays identical, so a fragment restored from state saved before this change still finds its preview. The companion is a nested static class and can read the private constant.

Callers keep working. newInstance has the same signature and stores the same key. getBinding, testTitle and awaitHelp are untouched, so a test that reads the title text and clicks the help button gets what it gets today.

The comments also need updating. The file header and class comment should mention in-place updates. The old comments about the sponsor view being left as it is and about the prize URL going straight to Glide become false and must be rewritten to describe the clear-and-hide behaviour.

A test should pin down a few things. Calling updatePreview on a shown screen changes testTitle's text. A null or empty sponsor or prize URL leaves the matching view GONE, and a following preview with a URL makes it VISIBLE again. After updatePreview, getArguments holds the new preview under the same key. Calling updatePreview before the view exists does not throw, and the later onViewCreated shows that preview.

@@ -2,7 +2,8 @@
  * Builds the awaiting screen from a LiveTestPreview stored in the arguments under
  * "current_test_preview". newInstance stores the preview and onCreateView inflates the layout.
  * onViewCreated then runs setupViews, which reads the preview back and fills the views through the
- * view-binding delegate and a lazily created Glide RequestManager.
+ * view-binding delegate and a lazily created Glide RequestManager. updatePreview replaces the stored
+ * preview and, when the view exists, rebinds the title and images in place.
  */
 package app.ui.fragment;
 
@@ -30,13 +31,19 @@
 
 /**
  * Awaiting screen for a test preview. It shows the preview's title, sponsor logo and prize image,
- * and forwards the help button click to the game listener.
+ * and forwards the help button click to the game listener. A new preview can be shown without
+ * replacing the fragment through updatePreview; an image view whose URL is missing is hidden.
  */
 public final class AwaitingFragment extends AwaitingFragmentBase {
   /**
    * Holds the newInstance factory that attaches the preview argument.
    */
   public static final AwaitingFragment.AwaitingCompanion Companion = new AwaitingFragment.AwaitingCompanion(null);
+
+  /**
+   * Arguments key of the preview. Saved state relies on it, so the value must stay the same.
+   */
+  private static final String ARG_PREVIEW = "current_test_preview";
 
   /**
    * Binds the inflated view through AwaitingBindFunction. getBinding reads it with
@@ -54,7 +61,27 @@
     Bundle bundle = this.getArguments();
     // Returns null when there is no arguments bundle or no preview under the key, for example for
     // a fragment built with the plain constructor.
-    return bundle != null ? bundle.getParcelable("current_test_preview") : null;
+    return bundle != null ? bundle.getParcelable(ARG_PREVIEW) : null;
+  }
+
+  /**
+   * Shows another preview on this screen without replacing the fragment. Call on the main thread.
+   */
+  public final void updatePreview(LiveTestPreview preview) {
+    Bundle bundle = this.getArguments();
+    if (bundle != null) {
+      // Keeps the newest preview in the arguments, so a recreated fragment shows it as well.
+      bundle.putParcelable(ARG_PREVIEW, preview);
+    } else if (!this.isStateSaved()) {
+      bundle = new Bundle();
+      bundle.putParcelable(ARG_PREVIEW, preview);
+      this.setArguments(bundle);
+    }
+    // With no bundle and saved state the preview is only bound, since setArguments would throw.
+    // Before onViewCreated there are no views yet; setupViews binds the stored preview then.
+    if (this.getView() != null) {
+      this.bindPreview(preview);
+    }
   }
 
   public static final void onHelpClick(AwaitingFragment fragment, View view) {
@@ -76,29 +103,47 @@
 
   public final void setupViews() {
     this.getBinding().awaitHelp.setOnClickListener(view -> onHelpClick(this, view));
-    LiveTestPreview preview = this.getPreviewArgument();
+    this.bindPreview(this.getPreviewArgument());
+  }
+
+  private void bindPreview(LiveTestPreview preview) {
     // Clears the title listener's title before the test name is bound into this screen's own title
-    // view.
+    // view. This runs again on every update, so the listener's title stays empty.
     this.getTitleListener().setTitle("");
-    // A null preview gives a null title and null image URLs. Of the three binders, only the
-    // sponsor one skips the load on null.
+    // A null preview gives a null title and null image URLs; both image binders then hide their
+    // views.
     this.bindTitle(preview != null ? preview.getName() : null);
     this.bindSponsorImage(preview != null ? preview.getImageSponsor() : null);
     this.bindPrizeImage(preview != null ? preview.getImagePrize() : null);
   }
 
+  private void hideImage(View target) {
+    // Cancels a pending load and drops an image shown for an earlier preview, so a late result
+    // cannot land on the hidden view.
+    this.getImageLoader().clear(target);
+    target.setVisibility(View.GONE);
+  }
+
   public final void bindPrizeImage(String imageUrl) {
-    // The URL goes straight to Glide, so a null or empty value is left to Glide's own handling
-    // rather than skipped.
+    // A null or empty URL hides the prize image instead of handing the value to Glide.
+    if (imageUrl == null || imageUrl.length() == 0) {
+      this.hideImage(this.getBinding().prizeImage);
+      return;
+    }
+    // Shows the view again in case an earlier preview without a prize image hid it.
+    this.getBinding().prizeImage.setVisibility(View.VISIBLE);
     this.getImageLoader().load(imageUrl).into(this.getBinding().prizeImage);
   }
 
   public final void bindSponsorImage(String imageUrl) {
-    // A null or empty URL leaves the sponsor logo view as it is.
-    if (imageUrl != null && imageUrl.length() != 0) {
-      this.getImageLoader().load(imageUrl).into(this.getBinding().sponsorLogo);
-    }
-
+    // A null or empty URL hides the sponsor logo, so no logo of an earlier preview stays visible.
+    if (imageUrl == null || imageUrl.length() == 0) {
+      this.hideImage(this.getBinding().sponsorLogo);
+      return;
+    }
+    // Shows the view again in case an earlier preview without a sponsor logo hid it.
+    this.getBinding().sponsorLogo.setVisibility(View.VISIBLE);
+    this.getImageLoader().load(imageUrl).into(this.getBinding().sponsorLogo);
   }
 
   public final void bindTitle(String title) {
@@ -152,7 +197,7 @@
       AwaitingFragment fragment = new AwaitingFragment();
       Bundle bundle = new Bundle();
       // getPreviewArgument reads the preview back with this same key.
-      bundle.putParcelable("current_test_preview", preview);
+      bundle.putParcelable(ARG_PREVIEW, preview);
       fragment.setArguments(bundle);
       return fragment;
     }
